On the schedule detail page, tapping previous or next quickly can leave the screen showing the wrong schedule. Every position change starts a new detail request, and whichever reply arrives last fills the page, even if it belongs to a schedule the user has already moved past. The position counter then says one thing and the title and times say another. A failed load has a similar problem: the error appears next to the previous schedule's title and times. The page should only ever show the data, or the error, for the position it currently displays.

The page holds an array of schedule ids and a current index. Each call to load with an index in range updates the counter text and the arrow states, puts the loading text into the content view and starts a new ScheduleInfoRequest for ids[index]. The activity itself is passed as the listener, so every reply lands in onScheduleInfoResponse or onScheduleInfoError. Those two methods write straight into the text views with no check of which request the reply belongs to.

That is the cause. Nothing cancels a request when the user steps to another schedule, and the callback does not carry the id it was asked for, so the activity cannot tell a current reply from an outdated one. Suppose ids is {"a", "b", "c"}, the page opens at index 0, and the user taps next twice in quick succession. Three requests are in flight, for a, b and c, and the counter reads "3/3". If the reply for b arrives after the reply for c, the page ends up showing b's title, times and content under "3/3". The same happens in the other direction with the upward button. How likely this is depends on server and network timing, and the page has no way to defend against it.

The error path has a related but separate flaw, and the comment in load states it openly: on error only the content area changes, and the other fields keep the previous schedule's text. Stepping from a to b and getting an error for b leaves a's title and start and end times on screen, with b's position in the counter and the error message below. While the request is still pending the page looks the same way, with the old title beside the loading text. Both cases mix two schedules on one screen, so I treat them together. The goal is that what the page shows always matches the current position.

The callback interface gives me nothing to match on, and I do not want to change its shape, since the request class and probably other screens depend on it. So each request has to remember what it was started for. I will keep an int field, loadGeneration, and increment it on every load that actually starts a request. The request gets its own anonymous ScheduleInfoListener that captures the generation it was started with. When a reply arrives, that listener forwards it to the activity's existing onScheduleInfoResponse or onScheduleInfoError only if its generation still equals loadGeneration. Otherwise it drops the reply. The forwarding calls have to be qualified with ScheduleDetailPage.this. An unqualified call inside the anonymous class would resolve to the anonymous method itself and recurse.

I considered comparing ids instead of a counter: remember ids[index] at request time and check it against the current id when the reply comes. That breaks if the same id appears twice in the array, or if the user goes a, b, a. In that last case the first reply for a would be accepted even though a newer request for a is pending, and the two could come from different moments in the server's state. A counter is simpler and exact, because only the most recent request ever counts. Cancelling requests is not an option either: the only thing the page does with ScheduleInfoRequest is construct it, so there is no handle to cancel.

I am keeping the activity's own onScheduleInfoResponse and onScheduleInfoError, along with the implements clause. They remain the code that fills the views, and keeping them means anything that relies on the activity being a ScheduleInfoListener still works. I will add short doc comments saying they apply unconditionally and that filtering happens in load, so nobody later passes the activity straight back in as the listener. The request is probably constructed as (context, id, listener, url), given that the activity is passed in both the first and third positions today. Only the third argument changes to the per-request listener. The first stays this, and the URL is unchanged.

For the pending and error cases, load will clear themeText, startText and endText before setting the loading text. An error then leaves empty title and time fields and shows the message in the content area, and the comment in load has to say that instead of describing the old behaviour. A successful reply fills all four views exactly as it does now.

Some edge cases. When load returns early because the index is out of range, it does not bump the generation and does not clear anything. That branch starts no request, and the guard sits above the new lines. Presses on the back button never touch the generation. Generations only grow, and an int will not wrap through taps on a detail page. All callbacks probably arrive on the main thread, like the current ones that touch views directly, so reading loadGeneration there needs no synchronisation.

With the new lines, the example above works out as follows. The three requests get generations 1, 2 and 3, and loadGeneration ends at 3. The late reply for b carries generation 2 and is dropped, so the page keeps c's data under "3/3". A single tap from a to b that ends in an error gives empty title and time fields with the error text in the content area, where today it shows a's title and times. On a normal open with no taps, generation 1 is current and the reply fills the page as before.

A test should start the page with several ids, capture the listener handed to each request, and fire the replies out of order. It should check that only the reply for the last position reaches the text views. A second case should fire an error after a step and check that the title and time views are empty rather than still holding the earlier schedule.

@@ -27,6 +27,12 @@
 	 */
 	private String[] ids = new String[0];
 	private int index = 0;
+	/**
+	 * Bumped by every load that starts a request. Each request remembers the value it was started
+	 * with, and its reply is shown only while that value is still current, so a slow reply for a
+	 * schedule the user has already stepped away from cannot overwrite the one on screen.
+	 */
+	private int loadGeneration = 0;
 	private TextView countText, themeText, startText, endText, contentText;
 
 	@Override
@@ -73,13 +79,36 @@
 		countText.setText((index + 1) + "/" + ids.length);
 		findViewById(R.id.bt_schedule_detail_upward).setEnabled(index > 0);
 		findViewById(R.id.bt_schedule_detail_next).setEnabled(index < ids.length - 1);
-		// The content area shows the loading text until a reply replaces it. On error it shows the
-		// message, while the other fields keep the previous schedule's text.
+		// The content area shows the loading text until a reply replaces it, and on error it shows
+		// the message. The other fields are cleared so that neither the wait nor an error leaves the
+		// previous schedule's title and times next to the new position.
+		themeText.setText("");
+		startText.setText("");
+		endText.setText("");
 		contentText.setText(R.string.str_tv_loading_text);
-		new ScheduleInfoRequest(this, ids[index], this,
-				AppUtil.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService");
+		// Replies to earlier loads are dropped: only the request started last may fill the views.
+		final int generation = ++loadGeneration;
+		new ScheduleInfoRequest(this, ids[index], new ScheduleInfoListener() {
+			@Override
+			public void onScheduleInfoResponse(String title, String startTime, String endTime, String content) {
+				if (generation == loadGeneration) {
+					ScheduleDetailPage.this.onScheduleInfoResponse(title, startTime, endTime, content);
+				}
+			}
+
+			@Override
+			public void onScheduleInfoError(String message) {
+				if (generation == loadGeneration) {
+					ScheduleDetailPage.this.onScheduleInfoError(message);
+				}
+			}
+		}, AppUtil.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService");
 	}
 
+	/**
+	 * Fills the views unconditionally; replies to outdated loads are filtered out in load before
+	 * they get here.
+	 */
 	@Override
 	public void onScheduleInfoResponse(String title, String startTime, String endTime, String content) {
 		themeText.setText(title);
@@ -88,6 +117,10 @@
 		contentText.setText(content);
 	}
 
+	/**
+	 * Shows the message unconditionally; errors for outdated loads are filtered out in load before
+	 * they get here.
+	 */
 	@Override
 	public void onScheduleInfoError(String message) {
 		contentText.setText(message);
